Code that works with a group reference often needs to know whether the group is tied to an execution context at all, or whether it is tied to one particular context, for example when choosing a batch starter. Today callers must fetch the raw context and repeat the null and blank handling themselves. That handling has to match what the constructor does when it stores the context, and it is easy to get wrong. The reference should answer both questions itself and treat "no context" the same way the constructor does.

At the moment the reference has a single way to expose its execution context: getGroupExecutionContext returns the stored string or null. The constructor decides what gets stored. It runs the incoming value through StringTools.hasValue and replaces anything that check rejects with null. A comment next to that branch explains that this is why such a value and a plain null produce equal objects and equal hashes. So the class already has a clear rule for what "no execution context" means, but the rule is buried in the constructor and nothing outside can use it.

Callers do branch on the context. The start action looks up a batch starter with the context string, and worklist notifications and storage code read it back out. A caller that wants to ask "is this group running in context X" has two options. It can compare the returned string with X by hand, or it can first run X through the same StringTools.hasValue rule. If it skips that step, a blank or otherwise rejected X never matches a reference built from the same input, even though the two references themselves would be equal. That mismatch is the gap I want to close.

I want two queries on the reference itself. The first, hasGroupExecutionContext(), answers whether any context is set. The second, hasGroupExecutionContext(String), answers whether the reference is bound to a given context after that context is normalised exactly as the constructor normalises its argument. Overloading one name keeps the pair easy to find next to the getter.

To keep the two paths from drifting apart, I will move the normalisation into a small protected static method, normaliseExecutionContext. It returns null when StringTools.hasValue rejects its argument and otherwise returns the argument unchanged. The constructor assigns the field from that method, and the matching query normalises its argument with it. The existing comment about rejected values being stored as null stays in the constructor, because it still describes what happens there. The method is static because the constructor calls it before the instance is fully set up. It is protected so that subclasses can reuse the rule without it becoming public API.

I considered trimming or otherwise canonicalising the context as part of this. I am not doing that. Trimming would change which references compare equal, and it would change what DB storage and the XML unmarshaller write and read back. Those are stored values, and the task is only about asking questions of the reference, not about changing what it holds. The helper therefore keeps precisely today's rule: values that hasValue accepts pass through character for character.

Both new methods go through getGroupExecutionContext() rather than reading the field directly. equals and hashCode already work through the getters, so a subclass that overrides the getter sees consistent answers everywhere. For the comparison I use HashCalc.equals. It is already used in equals to compare the group name and context strings, and it copes with null on either side, which is exactly the case a null context produces.

Some examples. Take a reference built with the context "batch". Today getGroupExecutionContext() gives "batch", and nothing else is offered. With the new methods, hasGroupExecutionContext() is true, hasGroupExecutionContext("batch") is true, and hasGroupExecutionContext("other") and hasGroupExecutionContext(null) are both false. Now take a reference built with null, or with any value StringTools.hasValue rejects. The getter still returns null. hasGroupExecutionContext() is false, hasGroupExecutionContext(null) is true, and passing the same rejected value used at construction also gives true, because that value normalises to null just as it did in the constructor. A hand-written comparison of the getter's null against that raw value would have said false.

Nothing existing changes behaviour. The constructor stores the same value it stores today, because the helper applies the same check with the same outcome. equals, hashCode and toString are untouched, and the getter returns the same result. I will extend its Javadoc to state that a value rejected by StringTools.hasValue is never returned, since the new queries rely on that. The class header comment also gets a sentence about the new queries, so it keeps describing the whole class. All existing callers compile unchanged, because the additions are new members only.

One edge case deserves attention: the overload taking a String might be confused with a setter. The Javadoc says plainly that it compares after normalisation and accepts null. Another is a subclass that might already declare a method with one of these names. That is unlikely in this model package, but it would have to be checked when the class is extended elsewhere.

A test should pin down three things. First, references built with null and with a rejected value still compare equal and hash equally, which confirms the refactored constructor. Second, hasGroupExecutionContext() is false for both of them and true for a real context. Third, hasGroupExecutionContext(String) matches the stored context, rejects a different one, and treats null and rejected inputs as matching a reference without a context.

@@ -2,6 +2,8 @@
  * Holds an immutable reference to an activity group: a required UUID, a required group name and an
  * optional execution context, with user attributes passed to the superclass. Only the three group
  * fields drive equals, hashCode and toString, so user attributes play no part in comparison.
+ * Callers can ask whether a context is set, or whether it matches a given context, with the given
+ * context normalised by the same rule the constructor applies.
  */
 package de.bellero.adept2.model.worklistmodel;
 
@@ -37,14 +39,7 @@
 
         // Values that StringTools.hasValue rejects are stored as null, so such a context and a
         // null one give equal objects and equal hashes.
-        if (!StringTools.hasValue(groupExecutionContext))
-        {
-            this.groupExecutionContext = null;
-        }
-        else
-        {
-            this.groupExecutionContext = groupExecutionContext;
-        }
+        this.groupExecutionContext = normaliseExecutionContext(groupExecutionContext);
     }
 
     @Override
@@ -73,11 +68,33 @@
 
     /**
      * Returns an optional group execution context for the specified group or
-     * <code>null</code>.
+     * <code>null</code>. A value rejected by <code>StringTools.hasValue</code> is never
+     * returned, as the constructor stores such a context as <code>null</code>.
      */
     public String getGroupExecutionContext()
     {
         return groupExecutionContext;
+    }
+
+    /**
+     * @return <code>true</code> if this group is bound to an execution context
+     */
+    public boolean hasGroupExecutionContext()
+    {
+        return getGroupExecutionContext() != null;
+    }
+
+    /**
+     * Checks whether this group is bound to the given execution context. The given context is
+     * normalised exactly as the constructor does it, so <code>null</code> and any value that
+     * <code>StringTools.hasValue</code> rejects match a group without execution context.
+     *
+     * @param executionContext the context to compare with, may be <code>null</code>
+     * @return <code>true</code> if both contexts are equal after normalisation
+     */
+    public boolean hasGroupExecutionContext(String executionContext)
+    {
+        return HashCalc.equals(this.getGroupExecutionContext(), normaliseExecutionContext(executionContext));
     }
 
     @Override
@@ -121,4 +138,21 @@
         return String.format("%1$s, groupID: %2$s, group name: %3$s, group execution context: %4$s",
                     this.getClass().getSimpleName(), getGroupId(), getGroupName(), getGroupExecutionContext());
     }
+
+    /**
+     * Maps a group execution context to the form that is stored: values that
+     * <code>StringTools.hasValue</code> rejects become <code>null</code>, all others stay as
+     * they are.
+     */
+    protected static String normaliseExecutionContext(String groupExecutionContext)
+    {
+        String ret = null;
+
+        if (StringTools.hasValue(groupExecutionContext))
+        {
+            ret = groupExecutionContext;
+        }
+
+        return ret;
+    }
 }
